The school picker repeats the same logic in several places, and its code is harder to follow than it needs to be. Selecting a type is done one way after the type list loads and another way when the user taps a type. The sort label is applied in two places. The initial-letter tagging uppercases twice. The item-click and side-bar handlers hold long inline blocks. The lists are checked for null even though they are never reassigned.

Please consolidate this so each behaviour lives in one place. What the user sees, and what the caller receives, must stay exactly as it is.

The activity has two ways of making a school type the current one. After loadSchoolType receives the server's types, it sets the select flag on the first entry, calls searchSchool with its key, and then calls notifyDataSetChanged on adapter_type. When the user taps a type, the left listener clears every flag, sets the tapped one, notifies the adapter and calls searchSchool. These are the same operation written twice. The load path also skips the clearing step, so the field comment's promise that exactly one entry is selected holds there only because fresh beans presumably arrive unselected. I want one private method that takes a position and does all four steps: clear every flag, set the flag at that position, refresh the left pane, and request the schools. Both paths will call it.

In loadSchoolType, the surrounding code also has noise. The beans are copied into list_type with a manual loop where Collections.addAll does the same thing, and Collections is already imported. The condition tests list_type != null even though list_type was just cleared and filled. I will make list_type and list_school final, since neither is ever reassigned and both adapters hold these exact instances. The null tests on them, here and in the sort button and side bar handlers, then plainly become dead and can go.

The empty case needs care. Today, when the server returns an empty array, list_type is cleared, no selection is made, no school request is sent, and notifyDataSetChanged still runs so the left pane empties. With the shared method, I will keep that branch explicit: if list_type is empty, notify and return. Otherwise I call the shared method with position 0, which notifies on its own. This avoids a double refresh. The order changes slightly: the left pane is now refreshed just before searchSchool runs, not after it. Both run synchronously on the main thread, and searchSchool only shows the loading indicator and queues a request, so nothing observable changes.

The guard in the tap handler stays where it is. Tapping the type that is already selected must still send nothing, and that rule belongs to the tap, not to selection in general. The comment explaining that every flag is cleared first moves into the shared method, where the clearing now happens.

In setSchoolList, the letter logic computes the first character, uppercases it, matches it against [A-Z], and then uppercases it again before storing it. It also falls back to "#" in two separate branches. I will pull this into a small static helper. It returns "#" for an empty pinyin string, and otherwise returns the uppercased first character if it matches [A-Z], or "#" if it does not. Here are the cases. For pinyin "beijing", both versions give "B". For "3zhong", the first character "3" fails the match in both and gives "#". For an empty result, both give "#" from the empty check. The loop then shrinks to one setSortLetters call plus the add.

sort() tests str_sort[1] for deciles in one if, and str_sort[0] for pinyin in a second, independent if. The else of the second if hides the side bar. I will compute whether the order is pinyin once. If it is, the list is sorted with PinyinComparator. Otherwise, if sort matches str_sort[1], it is sorted with DecilesComparator. The side bar visibility then follows that one boolean. For sort equal to str_sort[1], the old code sorts by deciles and falls to the else that hides the side bar. The new code takes the else-if branch and also hides it. For str_sort[0], both versions sort by pinyin and show the bar. For a label matching neither, both leave the server order and hide the bar. The only case that differs is if the two labels in the resource array were identical. The old code would then sort twice and the new code once by pinyin. The labels probably differ, since they name two distinct orders. The deciles comment moves with the deciles branch, and the adapter_school null guard and its notify stay as they are.

The sort label is applied twice. initParams sets the blue colour and then the text with sort = str_sort[0]. The wheel callback sets the text, then the blue colour, then assigns sort and calls sort(). I will introduce a setter that stores the label in sort and puts it on btn_sort in blue. initParams calls it with str_sort[0] and does not resort. That matches today, where nothing is sorted at that point and the side bar visibility is left to the layout. The callback calls the setter and then sort(). The comment about later lists being sorted the same way moves to the setter's description, because that is where the label is stored now.

The right pane's click handler holds the whole result-building block inline. It lazily creates searchBean with type id "1", builds one SearchAreaDb from the school (id, pure label, lat, lng, level "school", school type id), fills title, search type and list on the bean, and finishes with setResult(27, intent) carrying the "searchBean" extra. I will move this unchanged into a private method that takes the SchoolSearchBean, and the listener will pass list_school.get(position) to it. The extra key, the result code, the lazily created bean and the fields copied all stay identical. The caller that starts the picker for a result from a fragment's activity therefore receives the same data.

The side bar handler mixes searching for a letter with scrolling. I will extract the search into a method that returns the index of the first non-null school whose sort letter equals the tapped index, or -1 if there is none. The handler then scrolls to that index plus adapter_school.getHeaderLayoutCount() when the index is not negative. The old early return on an empty list is no longer needed. With no schools the loop runs zero times, -1 comes back, and nothing scrolls, just as before. With a list tagged "A", "B", "B" and the user tapping "B", both versions scroll to position 1 plus the header count. Tapping "Z" scrolls nowhere in both.

I considered folding the selection into searchSchool itself, but searchSchool is a plain request by key and should not know about positions. I also considered dropping the separate empty branch in loadSchoolType and letting a trailing notify run every time. That would refresh the adapter twice on every load that returns types, so the explicit branch is cleaner.

Nothing public changes. The static start method, its extras and its request code are untouched, so the existing call with a district id, name and search bean behaves as before. No new imports are needed: Collections, TextUtils, BaseApplication and the comparators are all already used here.

A test should pin down several behaviours. After a load with two types, only the first is selected and exactly one school request goes out with its key. After a tap on the second type, only it is selected, and a second tap on it sends nothing. An empty type response leaves the left pane empty and sends no school request. The letter helper gives "B" for "beijing", "#" for "3zhong" and "#" for an empty string. Choosing the deciles label hides the side bar. Choosing the pinyin label shows it and orders the rows by letter. Tapping a school returns result code 27 with a bean whose single area entry has level "school" and the school's type id.

@@ -65,12 +65,12 @@
      * School types for the left pane; after a load or a click exactly one entry has its select
      * flag set.
      */
-    private List<SchoolTypeBean> list_type = new ArrayList<>();
+    private final List<SchoolTypeBean> list_type = new ArrayList<>();
     /**
      * Backing list of adapter_school; it is cleared and refilled in place and then sorted by
      * sort().
      */
-    private List<SchoolSearchBean> list_school = new ArrayList<>();
+    private final List<SchoolSearchBean> list_school = new ArrayList<>();
     /**
      * Sort option labels loaded in initParams. By the checks in sort(), index 0 means pinyin order
      * and index 1 means deciles order.
@@ -109,19 +109,32 @@
                     return;
                 }
                 list_type.clear();
-                for (SchoolTypeBean item : beans) {
-                    list_type.add(item);
-                }
+                Collections.addAll(list_type, beans);
                 // With no types returned, no school request is made and the right pane keeps its
                 // previous contents.
-                if (list_type != null
-                        && !list_type.isEmpty()) {
-                    list_type.get(0).setSelect(true);
-                    searchSchool(list_type.get(0).getKey());
+                if (list_type.isEmpty()) {
+                    adapter_type.notifyDataSetChanged();
+                    return;
                 }
-                adapter_type.notifyDataSetChanged();
-            }
-        });
+                selectType(0);
+            }
+        });
+    }
+
+    /**
+     * Makes the type at position the only selected one, refreshes the left pane and loads that
+     * type's schools. Used both for the first type after a load and for a tapped type.
+     */
+    private void selectType(int position) {
+        // Every flag is cleared before the chosen one is set, so only one type stays
+        // highlighted.
+        for (SchoolTypeBean item : list_type) {
+            item.setSelect(false);
+        }
+        SchoolTypeBean selected = list_type.get(position);
+        selected.setSelect(true);
+        adapter_type.notifyDataSetChanged();
+        searchSchool(selected.getKey());
     }
 
     /**
@@ -162,17 +175,23 @@
         list_school.clear();
         CharacterParser characterParser = CharacterParser.getInstance();
         for (SchoolSearchBean item : beans) {
-            // An empty pinyin result gets "#".
-            String selling = characterParser.getSelling(item.getLabel());
-            String item_str = TextUtils.isEmpty(selling) ? "#" : selling.substring(0, 1).toUpperCase();
-            if (item_str.matches("[A-Z]")) {
-                item.setSortLetters(item_str.toUpperCase());
-            } else {
-                item.setSortLetters("#");
-            }
+            item.setSortLetters(getSortLetter(characterParser.getSelling(item.getLabel())));
             list_school.add(item);
         }
         sort();
+    }
+
+    /**
+     * Returns the upper-case first letter of a pinyin string, or "#" when the string is empty or
+     * does not start with a letter from A to Z.
+     */
+    private static String getSortLetter(String selling) {
+        // An empty pinyin result gets "#".
+        if (TextUtils.isEmpty(selling)) {
+            return "#";
+        }
+        String letter = selling.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     /**
@@ -181,24 +200,77 @@
      * rows are grouped by initial.
      */
     private void sort() {
-        // Deciles are compared as integers, in descending order. Items whose value is empty or not
-        // a number go after the rest. Collections.sort is stable, so those items keep
-        // their relative order.
-        if (TextUtils.equals(sort, str_sort[1])) {
+        boolean byPinyin = TextUtils.equals(sort, str_sort[0]);
+        if (byPinyin) {
+            Collections.sort(list_school, new PinyinComparator());
+        } else if (TextUtils.equals(sort, str_sort[1])) {
+            // Deciles are compared as integers, in descending order. Items whose value is empty or
+            // not a number go after the rest. Collections.sort is stable, so those items keep
+            // their relative order.
             Collections.sort(list_school, new DecilesComparator());
         }
-
-        if (TextUtils.equals(sort, str_sort[0])) {
-            PinyinComparator pinyinComparator = new PinyinComparator();
-            Collections.sort(list_school, pinyinComparator);
-            sideBar.setVisibility(View.VISIBLE);
-        } else {
-            sideBar.setVisibility(View.INVISIBLE);
-        }
+        sideBar.setVisibility(byPinyin ? View.VISIBLE : View.INVISIBLE);
 
         if (adapter_school != null) {
             adapter_school.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows label on the sort button in blue and keeps it as the current sort option, so that
+     * lists loaded later through setSchoolList are sorted the same way. The list is not resorted.
+     */
+    private void setSortLabel(String label) {
+        sort = label;
+        btn_sort.setText(label);
+        btn_sort.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
+    }
+
+    /**
+     * Returns the index in list_school of the first school tagged with letter, or -1 when no
+     * school has that letter.
+     */
+    private int indexOfLetter(String letter) {
+        int len = list_school.size();
+        for (int i = 0; i < len; i++) {
+            SchoolSearchBean item = list_school.get(i);
+            if (item != null && TextUtils.equals(item.getSortLetters(), letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the chosen school back to the caller and closes the screen. The caller reads it from
+     * the "searchBean" extra under result code 27.
+     */
+    private void returnSchool(SchoolSearchBean bean) {
+        // A missing bean is created lazily with type id "1", as in SchoolSearch.
+        if (searchBean == null) {
+            searchBean = new MainSearchBean();
+            searchBean.setTypeId("1");
+        }
+        List<SearchAreaDb> searchAreaDbs = new ArrayList<>();
+        SearchAreaDb item = new SearchAreaDb();
+        item.setAreaId(bean.getId());
+        item.setLabel(bean.getPureLabel());
+        item.setLat(bean.getLat());
+        item.setLng(bean.getLng());
+        item.setLevel("school");
+        // Unlike the entry built in SchoolSearch, this one also carries the school's type id.
+        item.setSchoolTypeId(bean.getSchool_type_id());
+
+        searchAreaDbs.add(item);
+
+        searchBean.setTitle(bean.getPureLabel());
+        searchBean.setSearchType("school");
+        searchBean.setList(searchAreaDbs);
+
+        Intent intent = new Intent();
+        intent.putExtra("searchBean", searchBean);
+        setResult(27, intent);
+        baseFinish();
     }
 
     /**
@@ -277,48 +349,13 @@
                 if (list_type.get(position).isSelect()) {
                     return;
                 }
-                // Every flag is cleared before the tapped one is set, so only one type stays
-                // highlighted.
-                for (SchoolTypeBean item : list_type) {
-                    item.setSelect(false);
-                }
-                list_type.get(position).setSelect(true);
-                adapter_type.notifyDataSetChanged();
-                searchSchool(list_type.get(position).getKey());
+                selectType(position);
             }
         });
         recyclerView_right.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A missing bean is created lazily with type id "1", as in SchoolSearch.
-                if (searchBean == null) {
-                    searchBean = new MainSearchBean();
-                    searchBean.setTypeId("1");
-                }
-                SchoolSearchBean bean = list_school.get(position);
-                List<SearchAreaDb> searchAreaDbs = new ArrayList<>();
-                SearchAreaDb item = new SearchAreaDb();
-                item.setAreaId(bean.getId());
-                item.setLabel(bean.getPureLabel());
-                item.setLat(bean.getLat());
-                item.setLng(bean.getLng());
-                item.setLevel("school");
-                // Unlike the entry built in SchoolSearch, this one also carries the school's type
-                // id.
-                item.setSchoolTypeId(bean.getSchool_type_id());
-
-                searchAreaDbs.add(item);
-
-                searchBean.setTitle(bean.getPureLabel());
-                searchBean.setSearchType("school");
-                searchBean.setList(searchAreaDbs);
-
-                Intent intent = new Intent();
-                intent.putExtra("searchBean", searchBean);
-                // The caller reads the chosen school from the "searchBean" extra under result code
-                // 27.
-                setResult(27, intent);
-                baseFinish();
+                returnSchool(list_school.get(position));
             }
         });
 
@@ -326,19 +363,14 @@
             @Override
             public void onClick(View v) {
                 // The sort wheel is not offered while there are no schools to sort.
-                if (list_school == null
-                        || list_school.isEmpty()) {
+                if (list_school.isEmpty()) {
                     return;
                 }
                 DialogWheel dialogWheel = new DialogWheel(SchoolSelect.this, btn_sort.getText().toString(), str_sort,
                         new OnStringBackListener() {
                             @Override
                             public void onStringBack(String string) {
-                                btn_sort.setText(string);
-                                btn_sort.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-                                // The chosen label is kept so that lists loaded later through
-                                // setSchoolList are sorted the same way.
-                                sort = string;
+                                setSortLabel(string);
                                 sort();
                             }
                         });
@@ -348,23 +380,12 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                if (list_school == null
-                        || list_school.isEmpty()) {
-                    return;
-                }
-                // Finds the first school whose letter tag equals the tapped index and scrolls to
-                // it. The adapter's header count is added because adapter positions include header
-                // views. When no school has that letter, nothing scrolls.
-                int len = list_school.size();
-                for (int i = 0; i < len; i++) {
-                    SchoolSearchBean item = list_school.get(i);
-                    if (item == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(item.getSortLetters(), index)) {
-                        recyclerView_right.scrollToPositionWithOffset(i + adapter_school.getHeaderLayoutCount());
-                        break;
-                    }
+                // Scrolls to the first school whose letter tag equals the tapped index. The
+                // adapter's header count is added because adapter positions include header views.
+                // When no school has that letter, nothing scrolls.
+                int position = indexOfLetter(index);
+                if (position >= 0) {
+                    recyclerView_right.scrollToPositionWithOffset(position + adapter_school.getHeaderLayoutCount());
                 }
             }
         });
@@ -372,8 +393,7 @@
         // Labels are loaded here, before any request can finish, because sort() indexes str_sort
         // when the first school list arrives.
         str_sort = BaseApplication.getResArrayString(R.array.schoolSelectSort);
-        btn_sort.setTextColor(BaseApplication.getResColor(R.color.colorBlue));
-        btn_sort.setText(sort = str_sort[0]);
+        setSortLabel(str_sort[0]);
     }
 
     @Override
